The metrics request parser accepts whatever it is given. Any element other than a metrics session is skipped whole, and if the input ends without a closing storeMetricsRequest or storeMetricsAction tag, it returns whatever sessions it has collected. For a request whose job is to mark sessions as uploaded, both cases can silently drop sessions. We want an opt-in strict parsing mode that rejects unexpected elements and a missing closing wrapper tag with a parse error. The current lenient behaviour must stay the default, so existing callers are unaffected.

Today parseStoreMetricsRequest loops over pull events until it sees an END_TAG named either TAG_ACTION or "storeMetricsRequest", or until parser.next() returns END_DOCUMENT. On a START_TAG it hands Metrics.TAG elements to the shared metricsParser. Every other element goes to skipElement, so its content is thrown away without a trace. When the loop stops on END_DOCUMENT, endFound is still false, and the method builds a StoreMetricsRequest from whatever sessions it has gathered.

That leniency suits tolerant reading, but it is a poor fit for this request. Executing it tells the metering manager to record sessions as uploaded, and MetricsStore uses this request type when uploading. If a session arrives wrapped in an element the parser does not know, or the wrapper's closing tag never matches, the request still validates, because only a null list is rejected. The sessions that went missing are then never noticed. A caller that wants to be sure the request it parsed is the request that was sent has no way to ask for that.

The option belongs on StoreMetricsRequestParser, because that is where the two lenient decisions are made. I add a final boolean strict field. The existing no-argument constructor delegates to a new StoreMetricsRequestParser(boolean strict) with false. The parse in Action still uses new StoreMetricsRequestParser() and keeps the exact current behaviour. The new constructor calls super(StoreMetricsRequest.class) first, then sets strict, and still builds the single MetricsParser that is reused for every session.

I considered making leniency a property of the StoreMetricsRequest itself, or adding an attribute to the XML that asks for strictness. Both would change what marshall writes or what writeToParcel carries, and a server or the other side of a Parcel may depend on those forms. Strictness is a choice the reader makes about input, so a parser option leaves the wire formats untouched. I also considered overriding something in ModelParser, but that would affect other models. The check is only meaningful in this loop.

Strict mode changes two places. In the START_TAG branch, an element that is not Metrics.TAG now throws an XmlPullParserException instead of calling skipElement. The message names the offending tag. I pass the parser as the second argument, so the exception carries the current position in the usual xmlpull way. After the loop, a new check throws an XmlPullParserException when strict is set and endFound is still false, meaning the loop ran out on END_DOCUMENT without seeing either closing name. The lenient paths are the same calls as before: skipElement and returning the collected list.

I use XmlPullParserException rather than ValidationException. The method already declares XmlPullParserException, the class comes from the xmlpull library the file imports, and I know its (String, XmlPullParser, Throwable) constructor. I do not know ValidationException's constructors, and this file never builds one. A structural problem in the document is also a parse error rather than a failed model check, so that is the more honest type anyway. ModelParser.parse probably passes parseElement's exceptions through unchanged, since parseElement declares them, but that still has to be confirmed.

The END_TAG branch stays as it is. Closing metrics tags and closing tags of skipped elements do not match either wrapper name, so they never end the loop. In strict mode an unknown start tag throws before its end tag is reached, so nothing new can slip through there. The wrapper's own start tag is probably consumed before parseElement is called. In lenient mode a loop that saw it would skip the whole wrapper and return an empty request, so the current code already relies on that positioning, and strict mode does not change it.

Here are two examples. For <storeMetricsRequest><metrics>…</metrics><note>x</note><metrics>…</metrics></storeMetricsRequest>, the current code and the default parser both return a request with two sessions, and the note is discarded. A strict parser throws "Unexpected element <note> in storeMetricsRequest" when it reaches the note, before reading the second session. Now take input where the loop reaches END_DOCUMENT after one metrics element without seeing a closing tag of either wrapper name. This can happen if the enclosing element carries a different name, or with a relaxed pull parser. The lenient parser returns a one-session request, and a strict one throws "Document ended before the closing storeMetricsRequest tag".

Edge cases: an empty wrapper, <storeMetricsRequest></storeMetricsRequest>, sets endFound on the first event and passes in both modes with an empty list. That is still allowed, because validate only rejects null. A closing storeMetricsAction tag satisfies strict mode just as the storeMetricsRequest name does, since the endFound condition is unchanged. Nothing in the Parcel path, marshall, execute or getMetrics is affected. MetricsStore's upload and getMetrics use keep working as before.

The class comment at the top says the parser reuses one MetricsParser. I extend it to say that the parser is lenient by default and strict on request. I also reword the two inline comments that claim unknown elements are always skipped and that an early END_DOCUMENT always returns partial results, since both now hold only for the lenient parser. Tests should confirm the following. The default parser still returns two sessions for the note example. The strict parser throws on it. The strict parser accepts a well-formed request with either closing name, as well as an empty wrapper. The strict parser throws when the loop hits END_DOCUMENT before a wrapper end tag, while the default parser returns the partial list.

@@ -5,7 +5,9 @@
  * from getMetrics. marshall writes a storeMetricsRequest wrapper with one metrics element per
  * session, which the parser reads back. writeToParcel writes a count and then that many Metrics
  * parcelables, which CREATOR reads back. The parser builds one MetricsParser and reuses it for
- * every nested session.
+ * every nested session. By default the parser is lenient: it skips unknown elements and accepts
+ * input that ends before the closing wrapper tag. A parser built with strict set to true rejects
+ * both cases with an XmlPullParserException, so no session can be dropped silently.
  */
 package com.dorbetra.lmclientlibrary.android.model.req;
 
@@ -117,6 +119,9 @@
 
 		private final Metrics.MetricsParser metricsParser;
 		
+		// when true, unknown elements and a missing closing wrapper tag are parse errors
+		private final boolean strict;
+		
 		// parser mappings ////////////////////////////////////////////////////
 			
 		protected StoreMetricsRequest parseStoreMetricsRequest(XmlPullParser parser) throws IOException, XmlPullParserException, ValidationException {
@@ -128,17 +133,20 @@
 
 			// start looping
 			boolean endFound = false;
-			// If the document ends before a closing wrapper tag, the loop stops on END_DOCUMENT
-			// and returns the sessions read so far.
+			// If the document ends before a closing wrapper tag, the loop stops on END_DOCUMENT.
+			// A lenient parser then returns the sessions read so far; a strict one fails below.
 			while (!endFound && parser.next() != XmlPullParser.END_DOCUMENT) {
 				switch (parser.getEventType()) {
 					case XmlPullParser.START_TAG:
 						tagName = parser.getName();
 						
-						// Any element other than metrics is skipped whole, so unknown tags between
-						// sessions don't stop the parse.
+						// Any element other than metrics is skipped whole by a lenient parser, so
+						// unknown tags between sessions don't stop the parse. A strict parser
+						// rejects them instead of dropping their content silently.
 						if (Metrics.TAG.equals(tagName)) {
 							metrics.add((Metrics) metricsParser.parse(parser));
+						} else if (strict) {
+							throw new XmlPullParserException("Unexpected element <" + tagName + "> in storeMetricsRequest", parser, null);
 						} else skipElement(parser, tagName);
 						break;
 						
@@ -153,6 +161,12 @@
 				}
 			}
 			
+			// A strict parser treats a missing closing wrapper tag as a truncated request rather
+			// than returning only the sessions that happened to arrive.
+			if (strict && !endFound) {
+				throw new XmlPullParserException("Document ended before the closing storeMetricsRequest tag", parser, null);
+			}
+			
 			// done
 			return new StoreMetricsRequest(metrics);
 		}
@@ -166,9 +180,23 @@
 		
 		// constructor ////////////////////////////////////////////////////////
 
+		/**
+		 * Creates a lenient parser that skips unknown elements and accepts input ending before
+		 * the closing wrapper tag.
+		 */
 		public StoreMetricsRequestParser() {
+			this(false);
+		}
+		
+		/**
+		 * Creates a parser. When strict is true, unknown elements inside the wrapper and input
+		 * ending before the closing wrapper tag cause an XmlPullParserException.
+		 */
+		public StoreMetricsRequestParser(boolean strict) {
 			super(StoreMetricsRequest.class);
 			
+			this.strict = strict;
+			
 			metricsParser = new Metrics.MetricsParser();
 		}
 	}
